The menu screen loses track of the selected day. When its view is re-created, for example on rotation, it jumps back to today even if the user had picked another day. After a month scroll the label shows the new date, but the add and edit sheets can still receive the old one. A screen left on today also keeps yesterday's date once midnight passes.

Menus then get saved on the wrong day. The picked day should survive re-creation, the sheets should use the labelled day, and a screen on today should move to the new day. A newly opened screen still starts at today.

The selected day lives in several places at once: the label, the highlighted day in the calendar and `viewModel.currentDate`. Each entry point updates its own subset. `onDayClick` sets the label and the stored date, `onMonthScroll` sets only the label, and `resetToToday` sets the calendar, the stored date and the label. Nothing in the fragment itself remembers which day the user is on, so each path can leave the others behind.

The first consequence shows up in `onViewCreated`. It writes `Date().getDateAsString()` to the label and finishes with `viewModel.resetToToday()`, whatever happened before. Suppose today is 14 May, the user taps 20 May and rotates the device. Under the present lines the new view is labelled 14 May and asks the view model for today. The user has to find 20 May again, or may not notice and add a menu to the wrong day.

The second consequence is in `onMonthScroll`. If the stored day is 14 May and the calendar reports 1 June after a swipe, the label becomes 1 June, while this method leaves `viewModel.currentDate` alone, as its own comment says. The comment in `onDayClick` states that the stored date is what the sheets receive. Unless `changeMonth` happens to store the date itself, the user therefore reads 1 June and adds a menu for 14 May.

The third consequence concerns time. "Today" is worked out when the view is created or when `resetToToday` runs, and `onResume` only renews subscriptions. If the screen is opened on 14 May and brought back on 15 May with the same view, the label still says 14 May. The user never chose 14 May; they were simply on today.

These are one problem, so I want one method that every path goes through. `selectDay` records the day, stores it in `viewModel.currentDate` and sets the label. `jumpToDay` moves the calendar as well, calls `selectDay` and then `viewModel.jumpToDate`, which is the order `resetToToday` already uses. `resetToToday` then only has to work out today without its time and pass it on.

What I remember needs some care. If I only kept a date, a screen restored the next morning would insist on yesterday, even though the user had been on today. So `pickedDay` is null while the screen follows today, and it holds a date only when the selected day differs from today. Tapping today's cell in the calendar or pressing the today label both return it to null. `shownDay` separately records what the label displays, so I can tell when that has fallen behind the clock.

I considered reading `viewModel.currentDate` back in `onViewCreated` instead. The view model probably survives a rotation, but it does not survive process death, and its value on a first opening cannot be told apart from a real choice. A nullable field in the fragment, written in `onSaveInstanceState` and read in `onCreate`, covers both cases. The field also covers a view that is destroyed and rebuilt while the fragment instance stays alive, because no saved bundle is needed there. Reading the bundle in `onCreate` and not in `onViewCreated` means an old bundle value cannot overwrite a later choice.

With this in place, the 20 May example saves the time of 20 May under `STATE_PICKED_DAY`, and the new instance reads it back. `onViewCreated` finds a non-null `pickedDay` and calls `jumpToDay`, so the calendar, the stored date and the label all say 20 May before the load starts. When `pickedDay` is null, it labels the current date and calls `viewModel.resetToToday()` exactly as it does now. The main activity opens this screen through `newInstance()`, which gives a fresh instance with nothing picked, so opening it from the menu still starts at today.

The restored load uses `jumpToDate` because the today shortcut already relies on it to move the screen from any month to a given day. It probably loads both the day's menus and the month's markers, and that is worth confirming in the view model for a date in another month. The call sits at the same point of `onViewCreated` as the present one, after the observers and the adapter are set up.

For the month scroll I call `changeMonth(date)` first and `selectDay(date)` second. The view model may compare the new month with its current date, and this order lets it see the same state during that call as it does today. Afterwards, in the example above, the label and `currentDate` are both 1 June, and so is the date the sheets receive. If `changeMonth` already stores a date of its own, the labelled day now wins, which is what the user sees.

Following today needs two triggers. `followToday` runs in `onResume` for changes that happened while the fragment was paused, and a receiver calls it for changes that happen in front of the user, such as a tablet left open in a kitchen overnight. The receiver listens for date, time and time zone changes, because setting the clock by hand or travelling also moves today. It is registered in `onResume` and unregistered in `onPause`, so it only fires while a view exists and `requireView()` is safe. `onResume` renews the subscriptions before `followToday` runs, so a load started there is not begun on cleared ones.

`followToday` does nothing if a day is picked or if `shownDay` is still the current day. On a normal first opening it is therefore a no-op, and there is no second load. On the morning of 15 May, with 14 May in `shownDay` and no picked day, it calls `resetToToday`, and every part moves to 15 May. If the user had tapped 20 May, the screen stays there.

Days are compared through `Calendar` by year and day of year, because `shownDay` can carry a time of day while calendar taps probably arrive at midnight. Comparing `Date` values directly would treat those as different days. The saved value is a point in time, so a picked day restored after a move to a zone further west could read as the day before. I accept that, since the date is stored in the same form everywhere else in this class.

Tests should pin down four behaviours. Re-creating the fragment after a tap on another day keeps that day in the label and in `currentDate`, while re-creating it on today calls `viewModel.resetToToday()`. A month scroll leaves `currentDate` equal to the reported date, with `changeMonth` called first. Resuming with an outdated `shownDay` and no picked day jumps to the new today. Resuming with a picked day does not call `jumpToDate` at all.

@@ -5,15 +5,20 @@
  * the list and the empty layout, redrawing calendar events, and showing error snackbars or
  * delete-failure toasts. The list adapter calls back either to confirm a deletion or to open the
  * add/edit bottom sheet. viewModel is assigned in onViewCreated, and the pause, resume and destroy
- * hooks clear, renew and dispose its subscriptions.
+ * hooks clear, renew and dispose its subscriptions. The selected day is kept by the fragment: a day
+ * the user picked is saved and shown again when the view is re-created, and while no other day is
+ * picked the screen follows today, also when the date changes.
  */
 package unnamed
 
 import dagger.android.support.AndroidSupportInjection
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,7 @@
 import com.dalrelio.boonounou.R
 import com.dalrelio.boonounou.data.model.Menu
 import com.dalrelio.boonounou.ui.screen.BaseActivity
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -45,12 +51,36 @@
 
     private var menuAdapter: MenuListAdapter? = null
     private lateinit var menuRecycleView: RecyclerView
+
+    // The day the user picked, or null while the screen follows today. It outlives the view, so a
+    // re-created view can go back to it.
+    private var pickedDay: Date? = null
+
+    // The day the label currently shows. It is compared with the clock to notice that today has
+    // moved on.
+    private var shownDay: Date = Date()
+
+    // Reports date changes that happen while the fragment is in front.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followToday()
+        }
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs first so viewModelFactory is populated before onViewCreated builds the
         // view model.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the saved day is applied once per instance
+        // and never overwrites a later choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAY)) {
+            pickedDay = Date(savedInstanceState.getLong(STATE_PICKED_DAY))
+        }
     }
 
     override fun onCreateView(
@@ -70,23 +100,40 @@
 
     override fun onPause() {
         super.onPause()
+        requireContext().unregisterReceiver(dayChangeReceiver)
         // Paired with renewSubscriptions in onResume, so streams are stopped while the fragment is
         // not in front.
         viewModel.clearSubscriptions()
     }
 
     override fun onDayClick(date: Date) {
-        requireView().findViewById<TextView>(ViewIdResources.selectedDay)
-            .text = date!!.getDateAsString()
-        // The stored date is what the add and edit sheets later receive, so it must be set before
-        // any sheet opens.
-        viewModel.currentDate = date
+        selectDay(date)
         viewModel.filterMenusByDate(date)
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.renewSubscriptions()
+
+        // Setting the clock or changing the time zone can move today just like midnight does.
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+        // The date may also have changed while the fragment was paused and not listening. This
+        // comes after renewSubscriptions, so a load started here has live subscriptions.
+        followToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while the screen follows today, so a screen restored on a later date
+        // opens on that date and not on the old one.
+        pickedDay?.let { day ->
+            outState.putLong(STATE_PICKED_DAY, day.time)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,9 +142,6 @@
         // swipes to onMonthScroll.
         this.requireView().findViewById<CompactCalendarView>(ViewIdResources.compactCalendarView)
             .setListener(this)
-        val selectedDay = this.requireView().findViewById<TextView>(ViewIdResources.selectedDay)
-        // The label starts at today, matching the resetToToday call at the end of this method.
-        selectedDay.text = Date().getDateAsString()
         this.requireView().findViewById<FloatingActionButton>(ViewIdResources.editMenu)
             .setOnClickListener {
                 openAddMenuSheet()
@@ -152,16 +196,22 @@
         )
         // The adapter is attached only after the view model and observers are set up.
         menuRecycleView.setAdapter(menuAdapter)
-        // Triggers the first load for today once the observers are ready to receive it.
-        viewModel.resetToToday()
+        // Triggers the first load once the observers are ready to receive it. A new screen starts
+        // at today, a re-created one goes back to the day the user had picked.
+        val dayToRestore = pickedDay
+        if (dayToRestore == null) {
+            showDayLabel(Date())
+            viewModel.resetToToday()
+        } else {
+            jumpToDay(dayToRestore)
+        }
     }
 
     override fun onMonthScroll(date: Date) {
-        requireView().findViewById<TextView>(ViewIdResources.selectedDay)
-            .text = date!!.getDateAsString()
-        // Unlike onDayClick, this does not store the date as currentDate; it only asks the view
-        // model to change month.
+        // The month changes first, so the view model still holds the previous day while it handles
+        // the scroll. The day is selected afterwards, so the sheets receive the date in the label.
         viewModel.changeMonth(date)
+        selectDay(date)
     }
 
     fun getMenuRecyclerView(): RecyclerView {
@@ -256,18 +306,61 @@
     fun resetToToday() {
         // Time is stripped so that today lines up with the calendar's day and with dates compared
         // in the view model.
-        val today = Date().getCurrentDateWithoutTime()
-        this.requireView().findViewById<CompactCalendarView>(ViewIdResources.compactCalendarView)
-            .setCurrentDate(today)
-        viewModel.currentDate = today
-        requireView().findViewById<TextView>(ViewIdResources.selectedDay)
-            .text = today.getDateAsString()
+        jumpToDay(Date().getCurrentDateWithoutTime())
+    }
+
+    /**
+     * Moves the whole screen to the given day: calendar, stored date, label and loaded menus.
+     */
+    private fun jumpToDay(day: Date) {
+        requireView().findViewById<CompactCalendarView>(ViewIdResources.compactCalendarView)
+            .setCurrentDate(day)
+        selectDay(day)
         // The calendar, stored date and label are all set before jumpToDate, so any emissions it
         // triggers find a consistent state.
-        viewModel.jumpToDate(today)
+        viewModel.jumpToDate(day)
+    }
+
+    /**
+     * Makes the given day the selected one, without moving the calendar or loading menus.
+     */
+    private fun selectDay(day: Date) {
+        // Selecting today means following it again, so it is not remembered as a picked day.
+        pickedDay = if (isSameDay(day, Date())) null else day
+        // The stored date is what the add and edit sheets later receive, so it must be set before
+        // any sheet opens.
+        viewModel.currentDate = day
+        showDayLabel(day)
+    }
+
+    private fun showDayLabel(day: Date) {
+        shownDay = day
+        requireView().findViewById<TextView>(ViewIdResources.selectedDay)
+            .text = day.getDateAsString()
+    }
+
+    /**
+     * Moves the screen to the new today if the date has changed since the label was set. A day the
+     * user picked is left alone.
+     */
+    private fun followToday() {
+        if (pickedDay == null && !isSameDay(shownDay, Date())) {
+            resetToToday()
+        }
+    }
+
+    // Compares calendar days only, since one date may carry a time of day and the other may not.
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstCalendar = Calendar.getInstance().apply { time = first }
+        val secondCalendar = Calendar.getInstance().apply { time = second }
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
+            firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR)
     }
 
     companion object Factory {
+        // Key of the picked day in the saved state, stored as milliseconds.
+        private const val STATE_PICKED_DAY = "picked_day"
+
         fun newInstance(): MenuManagementFragment {
             return MenuManagementFragment()
         }
